The chosen payment method's account number, wallet address and IBAN can only be read in the payment dialog, so buyers must retype them into their banking or wallet app. Let buyers copy each of these values on its own with one tap, because a mistyped digit can misdirect a payment.

Each detail of the chosen method is drawn as one plain Text reading "$label: $value", with no click handler and nothing there that makes it selectable. The buyer probably has to send the money from another app, so a long IBAN or wallet address has to be memorised or retyped. That is the step where a slip costs most, and the dialog gives no help with it.

I want a small Copy action beside the values people have to enter exactly: Wallet Address, Account Number and IBAN. Wrapping the lines in a selection container would be less code, but the buyer would then have to drag handles around the value and could easily take the label along. Making the whole line tappable hides the feature, so a visible word is better. Bank, Network and Account Title stay as plain lines, since they are names to recognise and not strings to paste. I use the platform ClipboardManager through the context that is already at hand, and a short toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which I accept for the sake of older ones.

With an IBAN of "PK00TEST0001", the present code shows "IBAN: PK00TEST0001" and a tap does nothing. Afterwards the same text appears with Copy at its right, and tapping that puts exactly "PK00TEST0001" on the clipboard, without the label, and shows "IBAN copied". With a network of "TRC20", the line still reads "Network: TRC20" and has no action.

Null or blank values are filtered out before this point, so there is never a Copy next to nothing; orEmpty is there only because the filter does not narrow the type. The text takes the remaining width, so a long address wraps and does not push the action off the row. Several rows can say Copy, so each click label names its field for screen readers. A UI test should pin down that the clipboard holds the bare value and that the Network line offers no Copy.

@@ -8,6 +8,9 @@
  */
 package com.calbevio.store.ui.modals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -148,7 +151,23 @@
                                 "IBAN" to method.iban,
                                 "Network" to method.network
                             ).filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
-                                Text("$label: $value", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text("$label: $value", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                                    // Only values that must be entered exactly elsewhere get a Copy
+                                    // action; it copies the value without its label.
+                                    if (label in listOf("Wallet Address", "Account Number", "IBAN")) {
+                                        Text(
+                                            "Copy",
+                                            color = Color(0xFF10B981),
+                                            fontSize = 13.sp,
+                                            modifier = Modifier.clickable(onClickLabel = "Copy $label") {
+                                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.orEmpty()))
+                                                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                                            }.padding(horizontal = 8.dp, vertical = 4.dp)
+                                        )
+                                    }
+                                }
                             }
                             // Instructions show in muted text only when they are present and not
                             // blank.
